The tele-consultation fee dialog accepts anything that Java's number parser accepts, not just amounts a person would write. "1e2", "60d", "0x1p6" and "Infinity" all pass the minimum check, and the raw text goes to the host as the fee. An absurdly long run of digits also passes, because it reads as infinite. A fee with three or more decimals slips through as well. Only plain amounts should be submitted: digits with at most two decimals. Other text should get a message that explains the expected form, and the dialog should stay open. A blank prefilled fee should not put spaces into the field.

The submit handler does two checks today. First it rejects an empty field with TextUtils.isEmpty on the raw text. Then it calls parseFees, which hands the untrimmed field text to Double.parseDouble and returns 0 on NumberFormatException. If the result is at least Values.MINIMUM_FEES, it swaps the host's image and reports mTxtTeleConsultationFees.getText().toString().trim() to the listener. The check is made on the parsed double, but the value sent on is the text. The host, and whatever stores the fee after it, receives the string exactly as typed, minus surrounding spaces.

That mismatch is the weakness. Double.parseDouble is a Java literal parser, not an amount parser. The existing comment already notes that it reads "1e2" as 100. It also accepts a trailing d or f, so "60d" parses to 60.0, and it accepts hexadecimal floating forms such as "0x1p6", which is 64.0. It accepts the word "Infinity", and Infinity compares as greater than any minimum. With the minimum at 50, which is what the current parseFees comment gives, each of these passes. The listener then receives "1e2", "60d", "0x1p6" or "Infinity" as the tele-consultation fee. A string of a few hundred digits does the same: parseDouble overflows to Infinity instead of throwing, so the amount passes and the whole digit string is submitted. Nothing limits decimals either, so "60.505" goes through even though a fee has no meaning below a hundredth.

The fix is to decide what a valid fee looks like as text, since text is what goes on. I want one or more digits, optionally followed by a point and one or two digits. That shape rules out signs, exponents, suffixes, hexadecimal, the words Infinity and NaN, commas used as decimal separators, and thousands separators. I express it as a precompiled java.util.regex.Pattern, held in a static final field next to the view fields. The pattern is fixed and is checked on every tap, so compiling it once is right. It needs one new import.

I considered keeping parseDouble as the only gate and adding more rejections after it, such as checking for e or d characters or non-finite results. That means listing every extra form the parser happens to accept, and I would probably miss one. A whitelist of the accepted shape is shorter and easier to reason about. It also guarantees that the trimmed text, which is still what the listener receives, is a clean decimal string. I also considered normalising the parsed double back into a string before submitting it. That would change what the host gets for ordinary input: "60" would become "60.0". The current comment promises that the trimmed text is submitted, so I keep that behaviour.

The order of the checks matters for the messages. An empty field, or one with only spaces, still gets "Please enter the valid amount." and keeps the dialog open. To handle the spaces case I trim first, through a small helper that returns the trimmed text, and I apply TextUtils.isEmpty to that result. Today "   " is not empty for TextUtils.isEmpty, so it falls through to parseDouble. That throws, the value becomes 0, and the user gets the same toast, so the visible result for spaces does not change. Next comes the format check. Text that does not match gets its own toast saying the amount must be in digits with at most two decimals, and break leaves the switch without dismissing, just as the empty case does. Only then does the minimum check run, and it keeps its existing toast.

parseFees now takes the already-trimmed string instead of reading the field again, so the text that is checked, parsed and submitted is one value read once. I also make parseFees return 0 when the parsed value is infinite or NaN. After the format check, NaN cannot occur and the only way to reach infinity is an over-long digit run. That run then gets the below-minimum toast instead of being submitted. I keep the NumberFormatException fallback to 0 so the method stays safe on its own. The unmatched-format path never reaches it, but a future caller might.

Here are two inputs under both versions. "1e2" now parses to 100.0, passes the minimum, and the listener receives "1e2". Under the new checks, "1e2" is not empty, fails the format check, gets the digits-and-decimals toast, and the dialog stays open. " 60.50 " now trims to "60.50" only at submission, parses to 60.5 and submits "60.50". Under the new checks it trims to "60.50", matches the pattern, parses to 60.5 and submits "60.50", so the result is the same.

Some inputs change which toast they get, and I name them so the difference is deliberate. "-60", "60,50" and "NaN" now end in the below-minimum toast, "Please enter the valid amount.". "-60" parses to a negative, "60,50" throws, and NaN compares false. With the new checks all three fail the format check first and get the new message. None of them was ever submitted, so only the message differs. "60." also gets the format toast, because the pattern requires at least one digit after the point. Parsing it would give 60, but a trailing point is most likely an unfinished entry, and asking for the digits is reasonable.

The prefill path has a related edge. initViews sets the field to mFees whenever it is not null. A caller that passes an empty or blank string, which is easy when the stored fee is missing, gets spaces in the field instead of the layout's own state, such as a hint. Before submitting, the user would have to notice and delete invisible characters. I trim mFees and prefill only when something remains, so " 60 " shows as "60" and "  " leaves the field alone. The javadoc on mFees says null leaves the field as the layout has it, and I extend that to blank values. The two-argument constructor is the only place mFees is set, and the one caller builds the dialog through a constructor and shows it with a fragment manager. Callers that pass a normal value see no difference.

No signature that another class might use changes. parseFees is private, so changing its parameter affects only this class, and the new helper is private too. onClick, onCreateDialog and onAttach keep their signatures. The listener contract is unchanged: the same fee type constant and a trimmed string. What changes is that the string now always has the plain-decimal form.

Several comments become false and need rewriting. The class comment says the text is passed on once it parses to at least the minimum; it should describe the format requirement. The comment in onClick says a non-number counts as 0, which is no longer how non-numbers are handled. The parseFees comment about spaces and exponent forms describes exactly the leniency I am removing. The comment on the submission call, which says "  60 " submits "60", stays true and stays as it is.

I keep the TextUtils import in use by applying it to the trimmed string, instead of switching to a length check. That keeps the style of the existing guard. The new message follows the existing toasts: Methods.toastShort with getActivity().

A test should pin down several cases. "60", "60.5", "60.50" and "  60 " submit their trimmed text. "1e2", "60d", "0x1p6", "Infinity", "NaN", "-60", "60,50", "60.505" and "60." keep the dialog open with the format message. A blank field and "   " get the valid-amount message. "49.99" gets the valid-amount message, assuming the minimum is 50. A string of a few hundred 9s gets the valid-amount message instead of being submitted. For the prefill, a blank mFees should leave the field untouched, and " 60 " should show as "60".

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled, fixed-size dialog where the user types a tele-consultation fee, optionally
- * prefilled, and passes the trimmed text to the host activity once it parses to at least
- * Values.MINIMUM_FEES. onAttach binds the host as both the OnValueSubmitListener and the context
+ * prefilled, and passes the trimmed text to the host activity once it is a plain decimal amount,
+ * digits with at most two after the point, of at least Values.MINIMUM_FEES. onAttach binds the
+ * host as both the OnValueSubmitListener and the context
  * that onCreateDialog builds the Dialog from. initViews wires the fee field and the submit button.
- * onClick validates the amount through parseFees, swaps the host's tele-consultation image,
+ * onClick checks the trimmed text's format, validates the amount through parseFees, swaps the
+ * host's tele-consultation image,
  * reports the fee under the tele-consultation fee type and dismisses the dialog.
  */
 package com.melbevo.doctorapp.app.ui.dialog;
@@ -26,15 +28,26 @@
 import com.melbevo.doctorapp.app.utils.Methods;
 import com.melbevo.doctorapp.app.utils.Values;
 
+import java.util.regex.Pattern;
+
 public class TeleConsultationDialog extends DialogFragment implements
 	View.OnClickListener
 {
+    /**
+     * A plain decimal amount: one or more digits, optionally followed by a point and one or two
+     * digits. Signs, exponents, hexadecimal forms, the d and f suffixes, Infinity, NaN and commas,
+     * several of which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern	FEES_FORMAT = Pattern.compile(
+	    "\\d+(\\.\\d{1,2})?");
+
     private EditText			mTxtTeleConsultationFees;
     private Button				mBtnTeleConsultationSubmit;
     private OnValueSubmitListener	onValueSubmitListener;
     private Context				mContext;
     /**
-     * Fee put into the field when the dialog opens; null leaves the field as the layout has it.
+     * Fee put into the field when the dialog opens, without surrounding spaces; null or a blank
+     * value leaves the field as the layout has it.
      * Only the two-argument constructor sets it, and it is not saved, so a dialog recreated
      * through the no-arg constructor opens without it.
      */
@@ -78,9 +91,9 @@
 	mBtnTeleConsultationSubmit = (Button)dialog
 		.findViewById(R.id.btnTeleConsultationSubmit);
 
-	// Prefill only when a fee was passed in.
-	if(mFees != null)
-	    mTxtTeleConsultationFees.setText(mFees);
+	// Prefill only when a fee was passed in and holds more than spaces.
+	if(mFees != null && mFees.trim().length() > 0)
+	    mTxtTeleConsultationFees.setText(mFees.trim());
 
 	mBtnTeleConsultationSubmit.setOnClickListener(this);
 	mTxtTeleConsultationFees.setPadding(10, 0, 10, 0);
@@ -93,17 +106,27 @@
 	{
 	    case R.id.btnTeleConsultationSubmit:
 
-		// An empty field is rejected before any parsing, and break leaves the switch without
-		// dismissing.
-		if(TextUtils.isEmpty(mTxtTeleConsultationFees.getText()))
+		String fees = readFees();
+		// An empty field, or one holding only spaces, is rejected before any parsing, and break
+		// leaves the switch without dismissing.
+		if(TextUtils.isEmpty(fees))
 		{
 		    Methods.toastShort("Please enter the valid amount.",
 			    getActivity());
 		    break;
 		}
-		// A non-number counts as 0 here. An amount below the minimum gets the same toast as an
-		// empty field and keeps the dialog open.
-		if(parseFees() >= Values.MINIMUM_FEES)
+		// Anything but digits with at most two decimals, such as "1e2", "60d", "-60", "60,50" or
+		// "60.", gets its own toast and keeps the dialog open.
+		if(!FEES_FORMAT.matcher(fees).matches())
+		{
+		    Methods.toastShort(
+			    "Please enter the amount in digits, with at most two decimals.",
+			    getActivity());
+		    break;
+		}
+		// An amount below the minimum gets the same toast as an empty field and keeps the dialog
+		// open.
+		if(parseFees(fees) >= Values.MINIMUM_FEES)
 		{
 		    // The image is looked up in the host activity's layout, not in the dialog, so the host
 		    // must contain imgTeleConsultation.
@@ -116,7 +139,7 @@
 		    // 20 is the callback code for the tele-consultation fees
 		    onValueSubmitListener.onValueSubmissionCallback(
 			    ConstantValues.Commons.FEES_TYPE_TELE_CONSULTATION,
-			    mTxtTeleConsultationFees.getText().toString().trim());
+			    fees);
 		    // The listener receives the trimmed text, not the parsed double, so typing "  60 "
 		    // submits "60". The dialog closes only after that call.
 		    getDialog().dismiss();
@@ -133,14 +156,26 @@
     }
 
     /**
-     * The typed fee, or 0, refused like any amount below 50, when it is not a number, such as a
-     * lone decimal point.
+     * The typed fee with surrounding spaces removed; an empty string when nothing but spaces was
+     * typed.
      */
-    private double parseFees() {
+    private String readFees() {
+	return mTxtTeleConsultationFees.getText().toString().trim();
+    }
+
+    /**
+     * The given fee as a number, or 0, refused like any amount below the minimum, when it is not a
+     * finite number. onClick checks the format first, so only a run of digits too long for a
+     * double reaches the infinite case.
+     */
+    private double parseFees(String fees) {
 	try {
-	    // parseDouble ignores surrounding spaces and accepts exponent forms, so "1e2" reads as
-	    // 100.
-	    return Double.parseDouble(mTxtTeleConsultationFees.getText().toString());
+	    double value = Double.parseDouble(fees);
+	    // parseDouble reads an over-long run of digits as Infinity instead of failing, and
+	    // Infinity would pass any minimum.
+	    if(Double.isInfinite(value) || Double.isNaN(value))
+		return 0;
+	    return value;
 	} catch (NumberFormatException e) {
 	    return 0;
 	}
